The login, trade, network, account, quote, password, captcha and delete error getters show the generic default text for any code they have no wording for. This happens even when the general error table has a specific message for that same code. A login failing with -5 tells the user nothing useful, though a text for -5 exists.

For codes they don't cover, these eight should show the general table's message, and the generic default only when that table has nothing either. Their own wording, the other getters and getErrorText must give the same results as today.

The general table lives inside getErrorText as a long if/else chain that overwrites the caller's msgId when a code matches. It lists -90001, -1 through -16 and -100, and each has its own text. The eight domain getters named in the task are separate conditional chains, and each of them ends in StringResIds.common_error_default. Nothing connects the two. A code that a domain chain does not list goes straight to the generic sentence, even when the general table could explain it.

The comment in getLoginError already admits this: codes -4, -5, -7, -8, -11 to -13, -15 and -16 fall to common_error_default even though getErrorText has text for them. The account table is the most extreme case. Beyond -90001 it lists only -1 and -100, so everything from -2 to -16 ends in the default. The quote table adds only -4 to that pair.

Take getLoginError with code -5. Today no test in the chain matches, so msgId becomes common_error_default and the user reads the generic text. Afterwards the end of the chain asks the general table, which answers common_error_5, and that is what gets read. With code -2 the chain stops at login_error_2 both before and after, because the domain tests still come first and the general table is only asked once they have all failed.

The root cause is that the general table can only be reached as finished text. getErrorText mixes two jobs, mapping a code to an id and turning the id into a string, while the domain chains work with ids until their last line. So I want the mapping to exist separately, as a private method that takes the code, the channel and an id to use when the code is unlisted. getErrorText then passes the caller's msgId as that fallback and keeps its own guard on the result.

I considered having the domain getters call getErrorText with common_error_default as msgId. For unlisted codes that would give the right text, but each getter would need a special exit before its own getString call, or a nested string expression at the end of an id chain. With an id lookup, only the final operand of each chain changes and the single context.getString(msgId) at the end stays as it is.

Another option is to copy the missing codes into each domain chain. That would repeat the same common_error ids across eight methods, and any code added to the general table later would again be missing from them. Falling through to one shared table means a new general code reaches every one of these getters without further work.

For the shared lookup I prefer a switch to carrying the if/else chain over. Every branch now only returns an id, so the switch reads as a plain table, and the compiler rejects a code listed twice. The case labels are literal numbers and the StringResIds fields appear only as returned values, so it does not matter whether those fields are compile-time constants.

Code -9 needs care, because it is the one general code whose text depends on channel. getErrorText must keep choosing common_error_9_qq for "qq" and common_error_9 otherwise, including for null. The domain getters receive no channel, so they pass null and get the plain variant. getAccountError with -9 therefore moves from common_error_default to common_error_9, and never to the qq wording. A small second helper fixes the null channel and the generic default in one place, so the eight chains do not each spell them out.

getErrorText must behave exactly as before. With code -3 and msgId 42, the lookup returns common_error_3 and the caller's id is ignored, as now. With code -50 and msgId 42, the lookup hands back 42 and that string is read. With code -50 and msgId 0 it hands back 0, and the greater-than-zero guard still produces the empty string. That empty result matters, because callers use it to recognise an unlisted code, so the guard stays in getErrorText and does not move into the lookup.

Codes that neither table knows, including 0 and positive values, still end in common_error_default for the eight getters, so they always have an id to read. In the network chain -10001 keeps data_error_10001, since that test sits ahead of the fallback. The leading -90001 tests can stay where they are: the general table gives the same id, so removing them would gain nothing for users and would touch more lines than the purpose needs.

I am leaving the tables that end in a default of their own out of this. A domain-specific default is a deliberate choice of wording, and replacing it with a general message could make the text less relevant. The eight in question have no such wording; they already borrow the common default, so using the more precise common text is a natural step from there.

The one assumption is that a number means the same thing in each domain as in the general table. The shared use of -90001 and the fallback to a common default suggest it, but that is an inference. If some service uses, say, -12 for something unrelated, its domain table should list -12 explicitly, and the order of the tests lets such an entry win. The wording of the common texts is probably neutral enough for these screens, though that still has to be checked against the string resources.

Callers see the difference without changing anything. The login screen passes the response code to getLoginError, and the password recovery screen does the same with getCaptchaError, so both simply show better text for the affected codes. No public signature changes. Several comments do become false, though: the file header's remark that the domain tables end in a fixed default id, the login comment on the gap, and the quote and captcha comments saying every other code gets common_error_default. They have to describe the new order.

Tests should pin the boundary between the tables and not every entry. For login, -5 should give common_error_5, -2 should still give login_error_2, and -50 should give common_error_default. For account, -9 should give common_error_9. For getErrorText, "qq" with -9 should still pick common_error_9_qq, an unlisted code with a positive msgId should read that id, and the same code with msgId 0 should give the empty string. Together these cover the fallback order, the null channel and the contract that must not move.

@@ -2,7 +2,9 @@
  * Turns negative numeric error codes into localized text by choosing a StringResIds id and reading
  * it through Context.getString. getErrorText is the general table, and getMessageOrDefault and
  * getMessage add fallbacks on top of it. The other getters are per-domain tables that test -90001
- * first and end in a fixed default id, so they always resolve some resource. getErrorText and
+ * first. For codes they don't list, the login, trade, network, account, quote, password, captcha
+ * and delete tables take the general table's text and then common_error_default, while the others
+ * end in a fixed id of their own, so they always resolve some resource. getErrorText and
  * getStockError instead keep the caller's msgId for codes they don't list, and return "" when that
  * id is not positive.
  */
@@ -27,55 +29,76 @@
      * @return 错误描述
      */
     public static String getErrorText(Context context, int code, int msgId, String channel) {
-        // A matched code overwrites the caller's msgId, while unmatched codes keep it. For
-        // example, code -3 with msgId 42 reads common_error_3, but code -50 with msgId 0 returns
-        // "".
-        if (code == -90001) {
-            msgId = StringResIds.common_error_90001;
-        } else if (code == -1) {
-            msgId = StringResIds.common_error_1;
-        } else if (code == -2) {
-            msgId = StringResIds.common_error_2;
-        } else if (code == -3) {
-            msgId = StringResIds.common_error_3;
-        } else if (code == -4) {
-            msgId = StringResIds.common_error_4;
-        } else if (code == -5) {
-            msgId = StringResIds.common_error_5;
-        } else if (code == -6) {
-            msgId = StringResIds.common_error_6;
-        } else if (code == -7) {
-            msgId = StringResIds.common_error_7;
-        } else if (code == -8) {
-            msgId = StringResIds.common_error_8;
-        } else if (code == -9) {
-            // -9 is the only code whose text depends on channel. TextUtils.equals accepts null, so
-            // a null channel simply picks common_error_9.
-            if (TextUtils.equals(channel, "qq")) {
-                msgId = StringResIds.common_error_9_qq;
-            } else {
-                msgId = StringResIds.common_error_9;
-            }
-        } else if (code == -10) {
-            msgId = StringResIds.common_error_10;
-        } else if (code == -11) {
-            msgId = StringResIds.common_error_11;
-        } else if (code == -12) {
-            msgId = StringResIds.common_error_12;
-        } else if (code == -13) {
-            msgId = StringResIds.common_error_13;
-        } else if (code == -14) {
-            msgId = StringResIds.common_error_14;
-        } else if (code == -15) {
-            msgId = StringResIds.common_error_15;
-        } else if (code == -16) {
-            msgId = StringResIds.common_error_16;
-        } else if (code == -100) {
-            msgId = StringResIds.common_error_100;
+        // A listed code wins over the caller's msgId, while unlisted codes keep it. For example,
+        // code -3 with msgId 42 reads common_error_3, but code -50 with msgId 0 returns "".
+        int textId = findCommonId(code, channel, msgId);
+        // An id of zero or below is never looked up and gives "". Callers use this empty result
+        // to detect an unlisted code.
+        return textId > 0 ? context.getString(textId) : "";
+    }
+
+    /**
+     * 通用错误码表
+     *
+     * @param code    错误码
+     * @param channel 渠道，只影响-9
+     * @param defId   未列出的错误码使用的字符串id
+     * @return 字符串id
+     */
+    private static int findCommonId(int code, String channel, int defId) {
+        switch (code) {
+            case -90001:
+                return StringResIds.common_error_90001;
+            case -1:
+                return StringResIds.common_error_1;
+            case -2:
+                return StringResIds.common_error_2;
+            case -3:
+                return StringResIds.common_error_3;
+            case -4:
+                return StringResIds.common_error_4;
+            case -5:
+                return StringResIds.common_error_5;
+            case -6:
+                return StringResIds.common_error_6;
+            case -7:
+                return StringResIds.common_error_7;
+            case -8:
+                return StringResIds.common_error_8;
+            case -9:
+                // -9 is the only code whose text depends on channel. TextUtils.equals accepts
+                // null, so a null channel simply picks common_error_9.
+                return TextUtils.equals(channel, "qq")
+                        ? StringResIds.common_error_9_qq
+                        : StringResIds.common_error_9;
+            case -10:
+                return StringResIds.common_error_10;
+            case -11:
+                return StringResIds.common_error_11;
+            case -12:
+                return StringResIds.common_error_12;
+            case -13:
+                return StringResIds.common_error_13;
+            case -14:
+                return StringResIds.common_error_14;
+            case -15:
+                return StringResIds.common_error_15;
+            case -16:
+                return StringResIds.common_error_16;
+            case -100:
+                return StringResIds.common_error_100;
+            default:
+                return defId;
         }
-        // A msgId of zero or below is never looked up and gives "". Callers use this empty result
-        // to detect an unlisted code.
-        return msgId > 0 ? context.getString(msgId) : "";
+    }
+
+    /**
+     * Last step of the per-domain tables that have no default text of their own. A code the domain
+     * doesn't list gets its general text, and common_error_default only when the general table
+     * doesn't list it either. These tables know no channel, so -9 gives common_error_9.
+     */
+    private static int commonOrDefaultId(int code) {
+        return findCommonId(code, null, StringResIds.common_error_default);
     }
 
     /** 通用错误码的描述（同getErrorText），未列出的错误码用defMsg */
@@ -94,8 +117,8 @@
 
     public static String getLoginError(Context context, int code) {
         // In the conditional chain the first matching code wins. Codes -4, -5, -7, -8, -11..-13,
-        // -15 and -16 are not listed here, so they fall to common_error_default even though
-        // getErrorText has text for them.
+        // -15 and -16 are not listed here, so they take the general text that getErrorText also
+        // uses. Codes that neither table lists give common_error_default.
         int msgId = code == -90001 ? StringResIds.common_error_90001 : code == -1 ? StringResIds.login_error_1
                 : code == -2 ? StringResIds.login_error_2
                 : code == -3 ? StringResIds.login_error_3
@@ -104,7 +127,7 @@
                 : code == -10 ? StringResIds.login_error_10
                 : code == -14 ? StringResIds.login_error_14
                 : code == -100 ? StringResIds.login_error_100
-                : StringResIds.common_error_default;
+                : commonOrDefaultId(code);
         return context.getString(msgId);
     }
 
@@ -119,7 +142,7 @@
                 : code == -10 ? StringResIds.trade_error_10
                 : code == -14 ? StringResIds.trade_error_14
                 : code == -100 ? StringResIds.trade_error_100
-                : StringResIds.common_error_default;
+                : commonOrDefaultId(code);
         return context.getString(msgId);
     }
 
@@ -163,7 +186,7 @@
                 : code == -14 ? StringResIds.network_error_14
                 : code == -15 ? StringResIds.network_error_15
                 : code == -10001 ? StringResIds.data_error_10001
-                : StringResIds.common_error_default;
+                : commonOrDefaultId(code);
         return context.getString(msgId);
     }
 
@@ -174,9 +197,11 @@
     }
 
     public static String getAccountError(Context context, int code) {
+        // Only -1 and -100 have account-specific text. Codes -2..-16 take the general text, and
+        // anything else apart from -90001 gives common_error_default.
         int msgId = code == -90001 ? StringResIds.common_error_90001 : code == -1 ? StringResIds.account_error_1
                 : code == -100 ? StringResIds.account_error_100
-                : StringResIds.common_error_default;
+                : commonOrDefaultId(code);
         return context.getString(msgId);
     }
 
@@ -187,12 +212,12 @@
     }
 
     public static String getQuoteError(Context context, int code) {
-        // Only -1, -4 and -100 have quote-specific text. All other codes apart from -90001 get
-        // common_error_default.
+        // Only -1, -4 and -100 have quote-specific text. All other codes apart from -90001 take
+        // the general text, or common_error_default when the general table doesn't list them.
         int msgId = code == -90001 ? StringResIds.common_error_90001 : code == -1 ? StringResIds.quote_error_1
                 : code == -4 ? StringResIds.quote_error_4
                 : code == -100 ? StringResIds.quote_error_100
-                : StringResIds.common_error_default;
+                : commonOrDefaultId(code);
         return context.getString(msgId);
     }
 
@@ -255,13 +280,13 @@
                 : code == -10 ? StringResIds.password_error_10
                 : code == -14 ? StringResIds.password_error_14
                 : code == -100 ? StringResIds.password_error_100
-                : StringResIds.common_error_default;
+                : commonOrDefaultId(code);
         return context.getString(msgId);
     }
 
     public static String getCaptchaError(Context context, int code) {
-        // Covers -1, -4, -5, -7, -8, -16 and -100. Everything else apart from -90001 gets
-        // common_error_default.
+        // Covers -1, -4, -5, -7, -8, -16 and -100. Everything else apart from -90001 takes the
+        // general text, or common_error_default when the general table doesn't list it.
         int msgId = code == -90001 ? StringResIds.common_error_90001 : code == -1 ? StringResIds.captcha_error_1
                 : code == -100 ? StringResIds.captcha_error_100
                 : code == -4 ? StringResIds.captcha_error_4
@@ -269,7 +294,7 @@
                 : code == -7 ? StringResIds.captcha_error_7
                 : code == -8 ? StringResIds.captcha_error_8
                 : code == -16 ? StringResIds.captcha_error_16
-                : StringResIds.common_error_default;
+                : commonOrDefaultId(code);
         return context.getString(msgId);
     }
 
@@ -283,7 +308,7 @@
                 : code == -10 ? StringResIds.delete_error_10
                 : code == -14 ? StringResIds.delete_error_14
                 : code == -100 ? StringResIds.delete_error_100
-                : StringResIds.common_error_default;
+                : commonOrDefaultId(code);
         return context.getString(msgId);
     }
 }
